The version and name getters only answer for the running app, although this class also launches other packages and hands APK files to the installer. Let callers ask for the name, version name and version code of any installed package. The answers should be empty text or -1 when the package is absent or hidden from us, and empty text when it declares no version name. Callers should also be able to tell, before opening the installer, whether an APK on disk is worth installing: its app is missing or older. An unreadable file means no. Existing calls must keep returning what they do now.

The header comment promises queries about this app and others, but the version side only delivers the first half. `getVersionCode()` reads `packageInfo()`, and that helper always asks the PackageManager for `app.getPackageName()`. A caller who wants the version of a different installed package has no way to pass its name in. `getAppName()` has the same limit, since it loads the label from `app.getApplicationInfo()`.

That matters because the rest of the program does deal with other packages. I know that one caller starts a different app through `launchApp`, and that the update helper passes an APK path to `installApp`. The helper also reads `getAppVersionCode()`, which can only describe the running app. If the APK belongs to some other package, that number says nothing about whether the install is useful.

So I want two things that belong together: the name and version facts for any installed package, and a yes or no on whether an APK file would bring something new. The second needs the first, because judging a file means reading the version of whatever is installed under the file's own package name. Both rest on the same PackageManager reads this class already does.

The starting point is the private helper. I give `packageInfo` an overload taking a package name, which makes the actual PackageManager call, and let the existing form pass it the app's own name. The existing form keeps its own try, because `app.getPackageName()` fails when the Application is missing and the comment above it promises null in that case. With the try left around that expression, a missing Application still yields null, as it does today.

For a foreign package the new overload catches the same broad `Exception`. The ordinary failure is a package that is not installed. From Android 11 a package can also be present yet filtered out by the visibility rules, and the platform reports that just like an absent one. I can't tell the two apart from here, so I say so in the comment instead of pretending that null proves absence. Whether the manifest declares the packages callers will ask about still has to be checked.

The public side consists of overloads of `getAppName`, `getVersionName` and `getVersionCode` with a `packageName` parameter. I considered new names, but the parameter style matches how this class already asks about other apps, and calls without arguments still resolve to the methods they use now. I leave the alias `getAppVersionName()` alone; doubling every alias would add surface without adding any answer.

One detail differs on purpose. The present `getVersionName()` returns `info.versionName` as it stands, which is null if a package declares none. For our own app that is a build matter, but an arbitrary package may well lack the attribute. The overload therefore gives empty text for a missing package and for a missing version name alike. I don't carry that over to the form without arguments, since its result should stay exactly as it is.

The version code needs more care. Today `getVersionCode()` casts the long code to int from Android P on, keeping the low 32 bits. That is acceptable for a getter that has to return int, but it is a poor basis for a comparison. I move the platform check into `longVersionCode`, which returns the full value or -1 for null, and both int getters cast its result. For an int field widened to long and cast back, the value is unchanged, and -1 survives the cast too.

Take an installed package with version code 7 and an APK whose major part is 1 and whose minor part is 5. The long code of the file is 4294967301. Cast to int, as the present getter would do it, it becomes 5, and 5 looks older than 7. Compared as longs, 4294967301 is greater than 7, so the file is correctly judged newer. That is why `isInstallNeeded` compares long values and doesn't go through the public getters.

A plainer example: the running app has code 42 and a downloaded APK of another package has code 45, with 45 already installed. Today the only number on offer is 42, which suggests that the install is useful. With the new check the APK's own package name leads to the installed 45, 45 is not greater than 45, and the answer is false. If that package has code 44 installed, or isn't installed at all, the answer is true.

For the file itself I use `getPackageArchiveInfo`, which reads the manifest of an APK without installing it and gives null when parsing fails. Before that, `apkInfo` applies the conditions `installApp` starts with: a null path or something that isn't a regular file ends the matter. A half-finished download therefore most likely gives false. An absent package is tested explicitly instead of relying on -1 being smaller, so the intent reads directly from the condition.

I deliberately don't call the check from inside `installApp`. Someone may want to reinstall the same version to repair an installation, and that call opens the installer for any existing file today. Making it silently refuse would change what present callers get. The check also doesn't compare signatures or predict the installer's verdict; it only says whether the versions make the attempt worthwhile. A package hidden by the visibility rules counts as absent here, so the result is true and the installer decides.

A test should pin down the unchanged side first: the getters without arguments return the same name, version name and code as before, and the code stays -1 when the package info can't be read. Then an unknown package name should give empty text twice and -1, and a package without a version name should give empty text. For the APK check, the cases worth having are older, equal, newer, not installed, a null path, a directory, a file that isn't an APK, and a pair of codes that only differ correctly beyond 32 bits. The header and class comments should mention other packages too, since they describe what the getters cover.

@@ -1,8 +1,9 @@
 /*
  * Static queries about this app and others, read through the PackageManager and ActivityManager of
  * the Application from AppContextHolder, plus actions that start an app or an installer, or end
- * the process. packageInfo backs the version getters, which fall back to empty text or -1 when it
- * cannot be read.
+ * the process. packageInfo backs the version getters, for this app and for any other installed
+ * package; they fall back to empty text or -1 when it cannot be read. An APK file can be compared
+ * with the installed version of its app before it is handed to the installer.
  */
 package com.drabelia.mkbase.utils;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Facts about this app from the PackageManager, and app-level actions (exit, install, launch).
+ * Facts about this app, other installed apps and APK files from the PackageManager, and app-level
+ * actions (exit, install, launch).
  */
 public final class AppInfo {
 
@@ -35,7 +37,19 @@
     private static PackageInfo packageInfo() {
         Application app = AppContextHolder.getApp();
         try {
-            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            return packageInfo(app.getPackageName());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The same for any installed package. Null means that it is absent or, from Android 11 on,
+     * possibly just hidden from this app by the package visibility rules.
+     */
+    private static PackageInfo packageInfo(String packageName) {
+        try {
+            return AppContextHolder.getApp().getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
             return null;
         }
@@ -54,6 +68,16 @@
         return app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
     }
 
+    /**
+     * The label of any installed app, or empty text when the package cannot be read.
+     */
+    public static String getAppName(String packageName) {
+        PackageInfo info = packageInfo(packageName);
+        if (info == null || info.applicationInfo == null) return "";
+        PackageManager pm = AppContextHolder.getApp().getPackageManager();
+        return info.applicationInfo.loadLabel(pm).toString();
+    }
+
     public static String getVersionName() {
         PackageInfo info = packageInfo();
         return info == null ? "" : info.versionName;
@@ -61,12 +85,35 @@
 
     public static String getAppVersionName() { return getVersionName(); }
 
+    /**
+     * The version name of any installed app, or empty text when the package cannot be read or
+     * declares no version name.
+     */
+    public static String getVersionName(String packageName) {
+        PackageInfo info = packageInfo(packageName);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
     public static int getVersionCode() {
-        PackageInfo info = packageInfo();
+        // The cast keeps the low 32 bits of a long version code.
+        return (int) longVersionCode(packageInfo());
+    }
+
+    /**
+     * The version code of any installed app, cast to int like the one of this app, or -1 when the
+     * package cannot be read.
+     */
+    public static int getVersionCode(String packageName) {
+        return (int) longVersionCode(packageInfo(packageName));
+    }
+
+    /**
+     * The full version code, or -1 without package info.
+     */
+    private static long longVersionCode(PackageInfo info) {
         if (info == null) return -1;
-        // From Android P the long version code is cast to int, keeping its low 32 bits; older
-        // versions read the int field directly.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (int) info.getLongVersionCode() : info.versionCode;
+        // The long version code exists from Android P; older versions only have the int field.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
     }
 
     public static int getAppVersionCode() { return getVersionCode(); }
@@ -114,6 +161,27 @@
         // Started from the Application context, so a new task is required.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         app.startActivity(intent);
+    }
+
+    /**
+     * Reads an APK file without installing it. Null when the file is missing or cannot be parsed.
+     */
+    private static PackageInfo apkInfo(String filePath) {
+        if (filePath == null || !new File(filePath).isFile()) return null;
+        return AppContextHolder.getApp().getPackageManager().getPackageArchiveInfo(filePath, 0);
+    }
+
+    /**
+     * Whether installing the APK file would bring something new: its app is absent, or installed in
+     * an older version. An unreadable file gives false. installApp does not ask this itself, so the
+     * same version can still be installed again.
+     */
+    public static boolean isInstallNeeded(String filePath) {
+        PackageInfo apk = apkInfo(filePath);
+        if (apk == null) return false;
+        PackageInfo installed = packageInfo(apk.packageName);
+        // Compared as long, because the int getters drop the upper half of the version code.
+        return installed == null || longVersionCode(apk) > longVersionCode(installed);
     }
 
     public static void installApp(String filePath) {
